Simplify how the bus decides which handlers a posted event reaches. Today every post method has to state by hand whether its event carries an object, alongside the object itself. The rule that uses this is a single nested condition, mixing a negation, a ternary and three levels of brackets, in the middle of the registration code. That makes the difference between posting a bare code and posting a code with null easy to misread or break. The rule should be readable step by step and kept with the event it describes. Delivery must stay exactly as it is for every caller.

An event on this bus is a code, an object and a hasObject flag, and the three belong together. At the moment the constructor takes all three as independent values, so each post method repeats what its own signature already says. post(int code) passes null and false, while post(Object object) and post(int code, Object object) pass the object and true. Nothing stops a combination such as a real object with false, which would be an event that carries something and denies it.

The other half of the same knowledge sits in the filter inside the registration loop. That one lambda compares codes, lets a handler with no parameters through, requires hasObject for the rest, and then splits on whether the object is null: for null it asks that the parameter is not primitive, otherwise it asks box(params[0]).isInstance(event.object). The logic is right, but it needs a four-line comment beside it and careful bracket counting to confirm that. It also reads three fields of the event to answer a question that is really about the event.

I want the event to own both halves. Two constructors replace the one with the flag: one takes only a code and sets object to null and hasObject to false, the other takes a code and an object and sets hasObject to true. The choice of constructor then settles the flag, and the inconsistent combination can no longer be built. The rule becomes a method on the event, reaches, which takes the handler's code and parameter types and answers in order: wrong code is false, no parameters is true, no object is false, and only then does the type matter. The explanatory comment moves there with it, since that is where a reader will need it.

I consider dropping the flag and treating a null object as no object, which would be shorter still. That would change delivery, because posting a code with null does reach a handler with a reference parameter today, whereas posting the bare code does not. I also consider making post(Object object) call post(int code, Object object) with -1. It saves almost nothing once the constructor is simpler, and it would route one public method through another that a subclass could override, so each method keeps building its own event.

Take post(10043, 5), a call the tests already make. Under the present lines the event holds 10043, the Integer 5 and true. A code-10043 handler taking String fails the isInstance check and is skipped, while one taking int is matched through the wrapper and accepted. Under the new lines the two-argument constructor gives the same three values, reaches passes the code check, the parameter check and the object check, and the last line gives false for String and true for int.

The null cases are where a slip would hide. For post(7) the event holds 7, null and false; a code-7 handler without parameters accepts it and one taking String refuses it, in the old condition because hasObject is false and in reaches because of the third check. For a code with an explicit null, hasObject is true, so a String parameter accepts and an int parameter refuses, both before and after. Keeping the no-parameter check ahead of the object check matters: reversed, a bare code would reach nobody at all.

Callers have nothing to adapt. Screens and adapters go through the public post, register and unRegister methods, whose signatures stay, and BusEvent is private to the bus. The filter still runs at the same point, before any scheduler is applied, and still captures the handler's code and params, so the place where matching happens does not move either.

A test should pin the table of outcomes rather than the new method. For one code, it should register handlers taking nothing, a String and an int, then post the bare code, a null, a string and an integer, checking which handlers run each time. A post with a different code should reach none of them, and post((Object) 8) should reach only handlers of code -1. Some of this is probably covered already; the explicit null against a primitive parameter is the case I would make sure of.

@@ -57,10 +57,37 @@
          */
         final boolean hasObject;
 
-        BusEvent(int code, Object object, boolean hasObject) {
+        /** An event that carries no object. */
+        BusEvent(int code) {
+            this.code = code;
+            this.object = null;
+            this.hasObject = false;
+        }
+
+        /** An event that carries an object, which may be null. */
+        BusEvent(int code, Object object) {
             this.code = code;
             this.object = object;
-            this.hasObject = hasObject;
+            this.hasObject = true;
+        }
+
+        /**
+         * A no-argument handler takes every event of its code, with or without an object. A
+         * one-argument handler needs an object: null fits only a reference parameter, and a
+         * primitive parameter is matched through its wrapper, so post(7, 3) reaches a code-7
+         * handler taking int.
+         */
+        boolean reaches(int handlerCode, Class<?>[] params) {
+            if (code != handlerCode) {
+                return false;
+            }
+            if (params.length == 0) {
+                return true;
+            }
+            if (!hasObject) {
+                return false;
+            }
+            return object == null ? !params[0].isPrimitive() : box(params[0]).isInstance(object);
         }
     }
 
@@ -76,15 +103,15 @@
     }
 
     public void post(Object object) {
-        bus.onNext(new BusEvent(-1, object, true));
+        bus.onNext(new BusEvent(-1, object));
     }
 
     public void post(int code) {
-        bus.onNext(new BusEvent(code, null, false));
+        bus.onNext(new BusEvent(code));
     }
 
     public void post(int code, Object object) {
-        bus.onNext(new BusEvent(code, object, true));
+        bus.onNext(new BusEvent(code, object));
     }
 
     public boolean isRegister(Object subscriber) {
@@ -125,13 +152,7 @@
             RxSubscribe annotation = method.getAnnotation(RxSubscribe.class);
             final int code = annotation.code();
             final Class<?>[] params = method.getParameterTypes();
-            // A no-argument handler takes every event of its code, with or without an object. A
-            // one-argument handler needs an object: null fits only a reference parameter, and a
-            // primitive parameter is matched through its wrapper, so post(7, 3) reaches a code-7
-            // handler taking int.
-            Observable<BusEvent> events = bus.filter(event -> event.code == code
-                    && (params.length == 0 || (event.hasObject && (event.object == null
-                    ? !params[0].isPrimitive() : box(params[0]).isInstance(event.object)))));
+            Observable<BusEvent> events = bus.filter(event -> event.reaches(code, params));
             // With no scheduler the handler runs on the thread that called post.
             Scheduler scheduler = scheduler(annotation.rxThreadMode());
             if (scheduler != null) {
